Service slots carry the artist's entry id, price, price text and "offered" marks after loading, but go stale once the artist's services are edited. An added service gets its id but still reads as not offered, at the salon price. An updated one keeps its old price text, and a removed one still looks offered. Once the server confirms an add, update or removal, the slot passed in should read as a reload would show it. Removal therefore clears its entry id and own price. Failed calls, and calls made before loading, should leave the slot alone. Screens could then redraw without reloading.

The slot is both the input to the editing calls and the thing a screen keeps showing afterwards, so its fields need to agree with each other. Loading takes care of that: when the artist already has an entry for a service, the slot gets the entry's id and price, a price text in `notes`, and `recurring` and `available` set to true. The editing calls do much less, and that difference is the gap I want to close.

Adding goes furthest today. The response is mapped through `ArtistIdAssigner`, which calls `assignArtistId`, and that method writes `res.getId()` into `slotId` and returns the same slot. Nothing there touches the price text or the two marks. The slot therefore knows its entry on the server while still describing a service the artist does not offer, a combination that loading never produces for a matched entry.

Updating and removing do nothing to the slot at all. Both map the response to `res != null` and hand back a Boolean. The caller learns that the call succeeded, but the item it holds keeps the old price text, or keeps claiming to be offered after its entry is deleted. The only cure at present is a full reload, or having each caller repeat the formatting and marking rules for itself.

Take a loaded slot for service 12 with a salon price of 40 that the artist does not offer, so `notes` reads "$40". The caller sets `booked` to 55 and adds it, and the server answers with id 99. Under the present lines `slotId` becomes 99, `notes` still says "$40" and the marks are untouched. Under the new ones `slotId` is 99, `notes` says "$55", and `recurring` and `available` are both true.

Now remove that same slot. Today the result is true and the slot still holds id 99, price 55, the text "$55" and both marks. Afterwards I want the result to be true just the same, with `notes` back at "$40" and the id, own price and marks holding whatever a new `ServiceSlot` holds, which is probably zero and false. That is how loading leaves a service for which it finds no entry.

The rule for the price text already exists in the loading code: show the artist's own price unless it is zero, in which case show the salon price kept in `capacity`. I don't want a second copy of that rule, so it moves into one helper that marks a slot as offered, and loading uses it too. Loading assigns `booked` from `artistService.getPrice()` just before, so reading `booked` in the helper gives the same number the present expression uses.

The dollar formatting appears twice in loading, once for the salon price and once for the matched entry, and removal needs it as well. One small formatter with the same pattern and the same `Locale.ENGLISH` covers all of them. It takes a long, which accepts an int price as readily as a long one, and `%d` prints either identically. The texts produced by loading therefore stay exactly as they are.

For removal I could write zeros and false straight into the fields. I prefer to copy the values from a new slot, because loading also starts from `new ServiceSlot()` and only fills in what it knows. If that class ever changes its starting values, a removed slot and a freshly built one will still agree. The service name, service id and salon price are left alone, since they describe the salon's service and not the artist's entry.

An alternative is to reload after each edit and return the new list. That would change the return types, cost four requests for every small edit, and replace slots the caller may be holding. Returning a changed copy doesn't work either, because update and remove only emit a Boolean. Changing the slot that was passed in follows what `assignArtistId` already does and says in its comment, so callers get no new convention to learn.

The timing matters. The slot must change only when an answer arrives, so the work belongs inside `map` and not ahead of the request. If the call ends in an error, `map` never runs and the slot keeps its old state. The existing null test stays as the condition for success, and a false result also leaves the slot untouched. Calls made before loading return early with an empty slot or false, and that path doesn't reach the new code.

Clearing `slotId` on removal is the part a caller could notice most. The id is read when the delete request is built, before anything is cleared, so the request still carries the right entry. A caller that looks at the id after the result arrives, perhaps to find the row in a list, would see the cleared value. I think that is correct, since the entry no longer exists, but the screens that use removal still have to be checked for it.

The helpers trust the prices the slot carries. A caller that builds its own slot without filling `capacity` gets a text based on that field's value, so removing such a slot probably gives "$0". I accept that, because a slot from loading always has the salon price. An update that sets `booked` to 0 on our slot sends 0 and then reads "$40", matching the example in the loading comment where entry 99 has price 0.

`assignArtistId` keeps its name, parameters, return value and `throws` clause, so `ArtistIdAssigner` compiles as before and adding picks up the new behaviour through it. The constructor isn't involved, so the factory that creates the repository needs nothing. The slot is changed on whichever thread delivers the response, which is already true of the id written after an add. The comments that describe only the new id have to mention the rest now.

Tests should pin down the pairs of states. After an add with price 55 and response id 99, the slot reads "$55" with both marks true; after an update to 0 it reads "$40"; after a removal it matches a new slot in id, own price and marks and reads "$40". A failing request for each call should leave every field as it was. One more case should confirm that loading still gives "$40" for an entry priced 0, since that path now shares the helper.

@@ -3,7 +3,9 @@
  * the artist id that the add, update and remove calls need. Until then those calls return an empty
  * slot or false without contacting the server. Loading zips the artist, its service entries and
  * both catalogues, then builds slots for the pure services under the requested parent that the
- * salon prices, marking the ones the artist already offers.
+ * salon prices, marking the ones the artist already offers. When the server confirms an add, an
+ * update or a removal, the slot passed in is brought in line with it, so a loaded slot then reads
+ * as a new load would show it. A failed call leaves the slot as it was.
  */
 package app.profile.overview.artists;
 
@@ -43,7 +45,8 @@
             return Observable.just(new ServiceSlot());
         } else {
             // Sends the service id held in startMillis together with the price in booked; the
-            // response id is then written into the same slot as its slotId.
+            // response id is then written into the same slot as its slotId, and the slot is marked
+            // as offered.
             return artistApi
                     .addArtistService(data.startMillis, artistId, data.booked)
                     .map(new ArtistIdAssigner(data));
@@ -56,8 +59,17 @@
             return Observable.just(false);
         } else {
             // slotId identifies the artist's existing entry; any non-null response counts as
-            // success.
-            return artistApi.updateArtistService(item.slotId, item.booked).map(res -> res != null);
+            // success. Only then are the notes of the slot reworded for the new price.
+            return artistApi
+                    .updateArtistService(item.slotId, item.booked)
+                    .map(res -> {
+                        if (res == null) {
+                            return false;
+                        }
+
+                        markOffered(item);
+                        return true;
+                    });
         }
     }
 
@@ -87,13 +99,23 @@
         } else {
             return artistApi
                     .deleteArtistService(item.slotId)
-                    .map(res -> res != null);
+                    .map(res -> {
+                        if (res == null) {
+                            return false;
+                        }
+
+                        // The entry is gone, so the slot must not keep its id, price or marks.
+                        markNotOffered(item);
+                        return true;
+                    });
         }
     }
 
     public static ServiceSlot assignArtistId(ServiceSlot data, ArtistService res) throws Exception {
-        // Mutates and returns the slot passed in, so callers holding that slot see the new id.
+        // Mutates and returns the slot passed in, so callers holding that slot see the new id, the
+        // offered marks and the notes worded for the price that was sent.
         data.slotId = res.getId();
+        markOffered(data);
 
         return data;
     }
@@ -114,7 +136,7 @@
                     serviceSlot.startMillis = ps.getId();
                     serviceSlot.label = ps.getServiceName();
                     serviceSlot.capacity = sss.getPrice();
-                    serviceSlot.notes = String.format(Locale.ENGLISH, "$%d", sss.getPrice());
+                    serviceSlot.notes = formatPrice(sss.getPrice());
                     slots.add(serviceSlot);
                 }
             }
@@ -133,9 +155,7 @@
                         slot.booked = artistService.getPrice();
                         // Example: an entry with id 99 and price 0 sets slotId to 99 and booked to
                         // 0, while notes fall back to the salon price and read "$40".
-                        slot.notes = String.format(Locale.ENGLISH, "$%d", artistService.getPrice() != 0 ? artistService.getPrice() : slot.capacity);
-                        slot.recurring = true;
-                        slot.available = true;
+                        markOffered(slot);
                     }
                 }
             }
@@ -143,4 +163,33 @@
 
         return slots;
     }
+
+    /**
+     * Marks a slot as offered by the artist and words its notes from the prices it carries. The
+     * artist's own price in booked comes first; when that is zero, the notes show the salon price
+     * in capacity. Loading, adding and updating all use this, so their slots read alike.
+     */
+    private static void markOffered(ServiceSlot slot) {
+        slot.notes = formatPrice(slot.booked != 0 ? slot.booked : slot.capacity);
+        slot.recurring = true;
+        slot.available = true;
+    }
+
+    /**
+     * Puts a slot back to the state of a service the artist does not offer. The cleared values are
+     * those of a new slot, which is also what loading starts from. The service id, the service
+     * name and the salon price stay, so the same slot can be added again.
+     */
+    private static void markNotOffered(ServiceSlot slot) {
+        ServiceSlot blank = new ServiceSlot();
+        slot.slotId = blank.slotId;
+        slot.booked = blank.booked;
+        slot.recurring = blank.recurring;
+        slot.available = blank.available;
+        slot.notes = formatPrice(slot.capacity);
+    }
+
+    private static String formatPrice(long price) {
+        return String.format(Locale.ENGLISH, "$%d", price);
+    }
 }
